The index generator is supposed to propose the lowest free numeric product index of the configured length that is not below the configured minimum. Its query does not guarantee that. It takes the first gap row with `rowNum = 1` but never sorts the gaps, so the "first" gap depends on the order the database happens to return rows in. It also converts index strings to numbers in a way that can fail on product indexes that are not purely numeric. Each call also leaves its result set open.

The generator should reliably return the lowest qualifying index, regardless of what other indexes exist, and return null only when no free index reaches the minimum.

The generator formats one Oracle statement in its constructor and runs it on every call to generateNewPropositionIndex. The statement has three parts. It gathers every string from towar.sArtIndex and productProposition.proposedProductIndex, plus a zero-filled seed. It keeps the strings that are exactly the configured number of digits and turns them into numbers. It then pairs each number with the next one using lead, which defaults to 10^length, and reports gaps as num + 1 and next_num - 1. The outer filter keeps rows where the pair is not consecutive and the gap end is at least the minimum, and it adds `rowNum = 1` to take one row. Java then raises the gap start to the minimum with Math.max and zero-pads the result.

The first weakness is ordering. `rowNum = 1` sits in the same WHERE clause as the gap conditions. Oracle hands out rownum as rows pass that filter, in whatever order the inline view produces them. The lead is computed over (order by num), and in practice the rows usually come out sorted that way. Nothing in the statement guarantees it, though: there is no ORDER BY in the query that rownum applies to. If the plan ever changes, the generator can return a higher gap while a lower one is still free. Nothing would notice, because the proposed index would still be free. It just would not be the lowest. The contract of the method, "first free numeric index", depends on luck.

The second weakness is the conversion. numbersToProcess applies cast(string as number) in the select list and filters with regexp_like in the WHERE clause. The optimizer is free to merge that view into the outer query and to evaluate the cast before the filter. towar almost certainly holds indexes that are not digits only, since that is why the regexp exists. So an index like "AB-12" can raise an invalid number error and break the whole import. The fix is to put the check and the conversion in one CASE expression, so that to_number only ever runs on strings that passed regexp_like. Every other string becomes null and is dropped before the lead. Oracle's CASE evaluates branches lazily, so no plan can reorder this.

For the ordering I want the standard Oracle pattern: an inner query with an explicit ORDER BY and rownum applied outside it. I move the gap computation into its own named subquery, gaps, with columns gapStart and gapEnd. It keeps the two existing filters: non-consecutive pairs, and gap end not below the minimum. The final select reads from gaps, orders by gapStart, and the outer query keeps rowNum = 1.

I considered ordering by firstFreeNumber directly. That would mix up the select-list alias and the column name once the minimum is applied in SQL, so I keep separate internal names and expose the same two output columns as before, firstFreeNumber and lastFreeNumber. Java only reads firstFreeNumber, so the result-set contract stays the same.

I also move the raise to the minimum into the SQL with greatest(gapStart, %2$d) and drop the Math.max in Java. The minimum is then handled in one place, and the row the statement returns already is the answer. That makes the query easy to check on its own in a SQL console. The ordering stays correct, because gaps do not overlap. Only the gap that contains the minimum can be raised, and it is the lowest gap that reaches the minimum, so it sorts first either way.

Take length 6, minimum 100, and taken numbers 0 to 42 plus 500. Today, if rows arrive in num order, the first qualifying row is 43..499. Its end, 499, is at least 100, so Java gets 43, raises it to 100 and returns "000100". If rows arrive in another order, the 501..999999 row can come first, and the method returns "000501". With the new statement, gaps holds 43..499 and 501..999999. After greatest they become 100..499 and 501..999999. The sort puts 43 first, so the answer is always "000100". Now take an sArtIndex of "AB-12" in towar. Today that row may or may not reach the cast, depending on the plan. With the CASE it yields a null num and the "num is not null" filter drops it.

The edge cases carry over. An empty pair of tables still leaves the seed 0, so the lowest gap is 1 up to 10^length - 1. If every number up to 10^length - 1 is taken, the last num equals next_num - 1, no gap row exists, and the method returns null as before. If the minimum is 10^length or more, no gap end reaches it, and the result is null as before. The seed behaviour comes from the zero-filled row and the upper bound from lead's default, and both are unchanged.

On the Java side I also wrap the ResultSet in try-with-resources, so each call closes the cursor it opened. The driver would probably close the previous result set when the prepared query runs again, but the last one would otherwise stay open until close. The query object itself is still released in close through ResourceCloser, as now. The comments need updating: the header should state "lowest", the javadoc on findGapsSql should describe the CASE, the sort and the raise to the minimum, and the example in generateNewPropositionIndex now reads 100 directly from the query.

A test against the database should pin down four things. Taken 0–42 and 500 with minimum 100 must give "000100". A non-numeric index in towar must not raise an error. An index of the right length in productProposition must count as taken. A fully occupied short length, such as 1 with 0–9 taken, must give null.

@@ -1,6 +1,7 @@
 /*
- * Proposes a free fixed-length numeric product index by searching both existing product indexes
- * and proposed indexes for a gap in the number sequence. The SQL is formatted with the length and
+ * Proposes the lowest free fixed-length numeric product index not lower than the minimum, by
+ * searching both existing product indexes and proposed indexes for a gap in the number sequence.
+ * The SQL is formatted with the length and
  * minimum once in the constructor and prepared as a single query. That query is reused on every
  * call and released in close.
  */
@@ -32,14 +33,15 @@
 
     @Override
     public String generateNewPropositionIndex() throws SQLException {
-        // first free numeric index of the desired length, not lower than minimumIndexValue
-        ResultSet resultSet = findGapsQuery.executeQuery();
+        // lowest free numeric index of the desired length, not lower than minimumIndexValue
         String result = null;
-        if (resultSet.next()) {
-            // The gap row can begin below the minimum, so max raises the result to it. Example:
-            // length 6, minimum 100, taken 0–42 and 500 gives firstFreeNumber 43, then "000100".
-            // The method returns null when no row qualifies.
-            result = String.format("%0" + desiredIndexLength + "d", Math.max(resultSet.getInt("firstFreeNumber"), minimumIndexValue));
+        try (ResultSet resultSet = findGapsQuery.executeQuery()) {
+            if (resultSet.next()) {
+                // The query already raises a gap that begins below the minimum to the minimum. Example:
+                // length 6, minimum 100, taken 0–42 and 500 gives firstFreeNumber 100, then "000100".
+                // The method returns null when no gap reaches the minimum.
+                result = String.format("%0" + desiredIndexLength + "d", resultSet.getInt("firstFreeNumber"));
+            }
         }
         return result;
     }
@@ -50,10 +52,12 @@
     }
 
     /**
-     * Only strings of exactly the given length made of digits are counted. The zero-filled seed
-     * counts 0 as taken, so an empty table still gives a row. lead defaults to 10^length, so the
-     * space after the highest number is also a gap. A gap row is kept only if it reaches the
-     * minimum.
+     * Only strings of exactly the given length made of digits are counted. The digit check and the
+     * conversion share one case expression, so other indexes are never converted. The zero-filled
+     * seed counts 0 as taken, so an empty table still gives a row. lead defaults to 10^length, so
+     * the space after the highest number is also a gap. A gap is kept only if it reaches the
+     * minimum, its start is raised to the minimum, and the gaps are sorted by start before the
+     * first one is taken, so the result is always the lowest free number.
      */
     private final String findGapsSql = "\n with stringsToProcess as\n (\n" +
             "\t\tselect\n" +
@@ -71,19 +75,26 @@
             " numbersToProcess as\n" +
             " (\n" +
             " \tselect\n" +
-            "\t\t\tcast(string as number) num\n" +
+            "\t\t\tcase when regexp_like(string, '^[0-9]{%1$d}$') then to_number(string) end num\n" +
             "\t\tfrom\n" +
             "\t\t\tstringsToProcess\n" +
+            "  ),\n" +
+            " gaps as\n" +
+            " (\n" +
+            " \tselect\n" +
+            "\t\t\tnum + 1 gapStart,\n" +
+            "\t\t\tnext_num - 1 gapEnd\n" +
+            "\t\tfrom\n" +
+            "\t\t\t(select num, lead(num, 1, power(10, %1$d)) over (order by num) next_num from numbersToProcess where num is not null)\n" +
             "\t\twhere\n" +
-            "\t\t\tregexp_like(string, '^[0-9]{%1$d}$')\n" +
+            "\t\t\tnum <> next_num - 1\n" +
+            "\t\t\tand next_num - 1 >= %2$d\n" +
             "  )\n" +
             " select\n" +
-            "\t\tnum + 1 firstFreeNumber,\n" +
-            "\t\tnext_num - 1 lastFreeNumber\n" +
+            "\t\tfirstFreeNumber,\n" +
+            "\t\tlastFreeNumber\n" +
             " from\n" +
-            "\t\t(select num, lead(num, 1, power(10, %1$d)) over (order by num) next_num from numbersToProcess)\n" +
+            "\t\t(select greatest(gapStart, %2$d) firstFreeNumber, gapEnd lastFreeNumber from gaps order by gapStart)\n" +
             " where\n" +
-            "\t\tnum <> next_num - 1\n" +
-            "\t\tand rowNum = 1\n" +
-            "\t\tand next_num - 1 >= %2$d";
+            "\t\trowNum = 1";
 }
